Choosing a sort order or confirming a grade/subject filter on the teacher list while the phone is offline is treated as if it had worked. The only offline notice comes when the popup opens; after that the new sort or filter takes effect and the filter is saved, although the list for it can't be loaded. Without a connection, the choice should be refused: the popup closes, a message says the sort or filter was not changed, and the sort, filter and saved selection stay as they were before that popup opened. Online behaviour and the existing offline notice on opening stay the same.

The connection is only looked at when a popup opens. In showSortPopup a failed CheckHttpUtil.checkHttpState shows a toast and the code carries on, and showSelectPopup does the same. Nothing looks again at the moment that matters, when the user picks a sort entry or presses OK in the filter. That moment can come well after the popup opened, so even a good result at opening says little about it.

What happens at that moment is a change of state, not just a request. The item listener assigns sortId and sets mShowUnfollowed to true straight after dismissing the popup, and its comment says the fragment's page counter is reset before the page-1 request so that later getNextPageData calls continue the new query. If that request cannot go out, the old rows are probably still on screen while the activity already believes it is showing another query. The next page would then be fetched with parameters that do not belong to the rows above it.

The filter is worse, because onBtnOkClicked writes the subject and grade to PrefAppStore before anything is loaded. Also, the ids and names were already replaced by the item-click callbacks, as its comment states. Simply returning early from the OK handler would spare the preferences but leave subjectId and gradeId holding a choice that I have just told the user was not applied. So the refusal has to put the earlier values back as well.

I take the copy of subjectId, gradeId, selectedSubject and selectedGrade in showSelectPopup, right after the guard for an already open popup. It has to sit before the method goes on to restore the saved selection by name, since that step probably overwrites the same fields, and it has to sit after the guard so that a second tap cannot replace the copy with pending values. Four plain fields next to the current ones are enough; a small holder class would be more structure than this needs.

An alternative is not to open the popups at all when offline. The existing comment in showSortPopup says outright that the popup still opens, and that is useful: the connection may return while the user is choosing. It would not help anyway when the connection drops after opening. Another option is to let the request fail and undo everything from the failure callback, but the API listener is the fragment rather than this activity, so that would spread the repair over other classes. Checking just before the state changes keeps it all here.

There will be four places that check the connection and show a toast, so I put the pair into one private method, warnIfOffline, which takes the message and returns true when there is no connection. The two opening checks ignore the result and keep their present text. The two choice handlers return when it is true, and each has its own message saying that the sort or the filter was not changed, because the general advice to check the network does not tell the user what became of the tap.

Take a fresh screen with sortId "1" and no connection, and a tap on position 2 of the sort popup. At present sortId becomes "3" and mShowUnfollowed becomes true. With the check in front of those assignments, the popup closes, the toast says the sort was not changed, sortId stays "1" and mShowUnfollowed keeps its value. With a connection the same tap still gives "3" and goes on as before.

For the filter, suppose gradeId is "-1" when the popup opens and the user picks a grade whose id is "7", then presses OK offline. Today "7" stays in gradeId and the handler goes on to save the selection. Afterwards gradeId is back at "-1", the grade name is back at its earlier value, and the handler returns before the first PrefAppStore call. I dismiss the popup first in both outcomes, so the user is never left with an open window showing a choice that has been dropped.

Some limits are worth stating. A connection that drops between the check and the request, or a server that fails, still ends up with the new state; this only covers what can be known in advance. Leaving the filter popup without pressing OK is also unchanged, so the copy means the values at the last opening, not necessarily those of the last request. The two screens that open this one do so with an ordinary Intent, and nothing they rely on is affected.

A test should pin down the offline sort pick leaving sortId and mShowUnfollowed alone, and the offline OK restoring all four filter values without writing preferences. It should cover the case where the connection is present at opening and gone at the pick, since the old check misses exactly that. The online counterparts should confirm that the choice is applied and saved, and that opening either popup offline still shows the old notice and the popup.

@@ -117,6 +117,14 @@
     String selectedSubject;
     String selectedGrade;
     /**
+     * Filter values as they were when the filter popup was last opened; onBtnOkClicked goes back to
+     * them when there is no connection to load the new choice with.
+     */
+    private String previousSubjectId;
+    private String previousGradeId;
+    private String previousSubject;
+    private String previousGrade;
+    /**
      * Static, so these labels are shared by every instance and refreshed from resources each time
      * an instance is created; onBtnOkClicked compares the selections against them.
      */
@@ -241,8 +249,21 @@
     }
 
     /**
+     * Shows the message as a toast when there is no connection. Returns true in that case, so a
+     * caller about to change the query can stop before touching any state.
+     */
+    private boolean warnIfOffline(String message) {
+        if (CheckHttpUtil.checkHttpState(mContext)) {
+            return false;
+        }
+        AppUtils.showTextToast(mContext, message);
+        return true;
+    }
+
+    /**
      * Builds the three sort options and opens them in a drop-down under sortLayout. Picking one
-     * requests page 1 of the unfollowed query with the current grade and subject filters.
+     * requests page 1 of the unfollowed query with the current grade and subject filters, or
+     * changes nothing when there is no connection.
      */
     private void showSortPopup() {
         if (mContext == null || isFinishing()) {
@@ -250,9 +271,7 @@
         }
 
         // Without a connection this only shows a toast; the popup still opens.
-        if (!CheckHttpUtil.checkHttpState(mContext)) {
-            AppUtils.showTextToast(this, "没有网络了，检查一下吧！");
-        }
+        warnIfOffline("没有网络了，检查一下吧！");
 
         mSortTv.setTextColor(getResources().getColor(R.color.yellow_publish));
         sortArrowIv.setImageResource(R.drawable.up_collapsed);
@@ -265,7 +284,8 @@
             item.name = SORT_TYPES[i];
             list.add(item);
         }
-        // For example, tapping position 2 sets sortId to "3" and the label to the third name. The
+        // For example, tapping position 2 while connected sets sortId to "3" and the label to the
+        // third name; without a connection the current sort and list query are kept. The
         // fragment's page counter is reset before the page-1 request, so later getNextPageData
         // calls continue the new query.
         AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -273,6 +293,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (popup != null) {
                     popup.dismiss();
+                }
+                // Checked again here because the connection may have changed since the popup opened.
+                if (warnIfOffline("没有网络了，排序方式没有更改")) {
+                    return;
                 }
                 sortId = list.get(position)._id;
                 mShowUnfollowed = true;
@@ -360,15 +384,18 @@
         if (mContext == null || isFinishing()) {
             return;
         }
-        if (!CheckHttpUtil.checkHttpState(mContext)) {
-            AppUtils.showTextToast(mContext, "没有网络了，检查一下吧！");
-        }
+        warnIfOffline("没有网络了，检查一下吧！");
 
         // Returns after the network check, so the toast can still appear even when a filter popup
         // is already open.
         if (filtePopupWindow != null) {
             return;
         }
+        // Kept before the saved selection and the item clicks overwrite the current values.
+        previousSubjectId = subjectId;
+        previousGradeId = gradeId;
+        previousSubject = selectedSubject;
+        previousGrade = selectedGrade;
         mSelectTv.setTextColor(getResources().getColor(R.color.yellow_publish));
         selectArrowIv.setImageResource(R.drawable.up_collapsed);
         // Subjects come back as GradeItems and are copied into SubjectItems because the filter
@@ -508,11 +535,19 @@
     /**
      * The grade and subject ids and names were already updated by the item-click callbacks; this
      * saves them to preferences, updates the label, and reloads page 1 of the unfollowed query.
+     * Without a connection it puts back the values from before the popup opened and saves nothing.
      */
     @Override
     public void onBtnOkClicked(String gradeName, int gradePos, String subjectName, int subjectPos) {
         if (filtePopupWindow != null) {
             filtePopupWindow.dismiss();
+        }
+        if (warnIfOffline("没有网络了，筛选条件没有更改")) {
+            subjectId = previousSubjectId;
+            gradeId = previousGradeId;
+            selectedSubject = previousSubject;
+            selectedGrade = previousGrade;
+            return;
         }
         PrefAppStore.setSelectedTeacherSubjectId(EDUApplication.getInstance().getApplicationContext(), subjectId);
         PrefAppStore.setSelectedTeacherSubject(EDUApplication.getInstance().getApplicationContext(), selectedSubject);
